The goal detail form loses what the coach has picked whenever the screen is recreated, for example on rotation or after the app is reclaimed in the background. The fragment records nothing about the chance, body part, area or own-goal choices. When the form is built again, the goal it was opened with is shown again, and the unsaved selections are gone. A later save, or a retry after a save error, then sends the old values. Unsaved selections in the form should survive recreation. A goal the presenter delivers later must not overwrite them, and later refreshes should still show the goal as stored.

Today initViews registers the view with the presenter and passes it the goal fragment argument through presenter.setGoal(goal). Only after that does it fill the three spinners from the extractors and bind the shared game arguments. The form values themselves come from setGoal on the view, which selects spinner positions via GoalChanceExtractor.getIndex, GoalBodyPartExtractor.getIndex and GoalAreaExtractor.getIndex and sets the own-goal switch from goal.isOwnGoal(). The fragment's onCreate only calls super, and there is no onSaveInstanceState, so nothing the user picked is written anywhere.

On recreation the same goal argument comes back, initViews runs again, and the presenter hands the goal to the view again. The form is rebuilt from the goal's stored values. Take a goal whose stored chance maps to position p. The user picks position 0 and rotates. Today the spinner ends up on p again, because setGoal selects whatever the extractor's getIndex gives for goal.getChance(). If the coach then saves, onSaveGoalPressed reads position p back through GoalChanceExtractor.getGoalChance and sends the old chance. The comment on showSavingError says retry re-reads the form, so a retry after recreation sends the stale values as well.

I want the fragment itself to keep the four values it owns: chance position, body part position, area position and the own-goal flag. They go into the instance state Bundle in onSaveInstanceState and are read back in onCreate into nullable fields. After recreation, the first goal shown through setGoal is overlaid with these values. After that they are cleared, so later refreshes, such as the loading-error retry that calls presenter.onRefresh(), show the goal as stored again.

One option would be to rely on the widgets' own view state. SwitchCompat probably saves its checked state, but LabelSpinnerView is a custom widget and I cannot count on it doing the same. More importantly, the presenter may deliver the goal after the platform has restored view state, for example when it loads asynchronously, and setGoal would then overwrite whatever was restored. Another option is to pass edits into the presenter and let it keep them. That needs new presenter API and would spread the change beyond this class. Keeping the overlay in the fragment and applying it inside setGoal catches the goal whenever it arrives, synchronously or later.

The order in initViews matters for this. A presenter that answers presenter.setGoal(goal) synchronously today calls view.setGoal while the spinners still have no values, so the selections would go into empty lists. Applying restored positions at that point would be just as fragile. I move the three setValues calls ahead of presenter.setView and presenter.setGoal. Filling the spinners depends only on getContext(), so nothing is lost by doing it first. I rewrite the comments there so they describe the new order, and I update the header comment, which currently says initViews hands over the goal before filling the spinners.

After the presenter has the goal, initViews also shows any restored values directly. This covers creation mode, where there may be no stored goal to show, and the period while a goal is still loading. If setGoal already ran synchronously and consumed the restored values, this second call does nothing, because the fields are null by then. If setGoal comes later, it applies the values once more on top of the loaded goal and then clears them. Applying them twice in that order is harmless.

The trickiest part is deciding what onSaveInstanceState should write. The widgets are only trustworthy when they actually show something meaningful. That holds in creation mode, where their defaults are the user's starting point, or once the form has been filled, either by setGoal or by showing restored values. I track the second condition with a private formFilled flag, which initViews resets because it gets fresh widgets. In edit mode before any goal has arrived, the spinners show defaults. Saving those would make a later recreation overwrite the real goal with defaults. In that case I carry forward whatever restored values are still pending, which may be none.

Another case is the fragment sitting on the back stack with its view destroyed. AndroidAnnotations probably clears the @ViewById fields then, so chanceSpinner and the others may be null when onSaveInstanceState runs. Reading them would throw. So the same carry-forward path is used whenever any of the four widgets is null. Edits made before the view was destroyed are not captured on that path. That is a separate concern and I leave it alone.

Spinner positions can be INVALID_POSITION, which is -1, when nothing is selected. Writing -1 and later calling setSelection(-1) is at best pointless, so a position is only stored when it is zero or more. On the read side each key is optional. A missing key leaves that field null, and that widget then keeps what the goal set. The ternaries over getInt and getBoolean with a null branch give Integer and Boolean, which is what the fields hold.

The Bundle keys are new, local to this screen and only live inside saved instance state. No server or stored data depends on them. The keys are prefixed so they won't collide with anything the parent fragment or the generated subclass puts in the same Bundle. Both onCreate and the new onSaveInstanceState call super first. The AndroidAnnotations-generated GameScoutingGoalDetailFragment subclass and the parent fragment keep their own state handling.

Scorer and assist are not part of this. They are chosen through presenter callbacks and are not passed to onSaveGoalPressed, so the fragment has no value of its own to keep for them. Period, minute and comment live in the parent fragment's fields. Whether they survive recreation is probably a matter for that fragment and still has to be checked. The new code deliberately touches only the widgets this class fills.

To restate the example with the new lines: the user moves chance from p to 0 and ticks own goal on a goal stored as not own goal, then rotates. onSaveInstanceState stores position 0 and true. onCreate reads them back. In initViews the spinners are filled first and the presenter gets the goal. When setGoal runs, it first selects p and unchecks the switch, then overlays 0 and checked, clears the restored fields and marks the form filled. A save now sends the chance for position 0 and ownGoal true. If the coach later triggers a refresh, setGoal shows p and unchecked again, because the overlay is gone.

Tests should pin down several things. A recreated fragment with a saved Bundle shows the saved positions after setGoal, and only for the first setGoal call. A Bundle with only some keys restores only those widgets. onSaveInstanceState with null widgets writes the pending values and does not throw. In edit mode before any goal arrives, it writes no widget positions. A position of -1 is never stored. It would also be worth checking that the spinners hold values when a presenter calls view.setGoal synchronously from presenter.setGoal.

Nothing that callers rely on changes. GameScoutingGoalDetailFragment still extends this class, and all public members keep their names and signatures. The only added overridden method is onSaveInstanceState, and the added fields and helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Detail form for one scouted goal: spinners for chance, body part and area, an own-goal switch,
  * scorer and assist pickers, and the period, minute and comment fields inherited from the parent.
- * initViews runs once views are bound: it hands the goal argument to the presenter, fills the
- * spinners and binds the shared game arguments. The presenter fills the form through setGoal,
- * which picks spinner entries by index and converts scorer and assist to Player objects. Saving
- * reads every field into plain values for the presenter. Deleting asks for confirmation first.
- * Results come back as messages with a retry or OK action.
+ * initViews runs once views are bound: it fills the spinners, hands the goal argument to the
+ * presenter, shows any restored edits and binds the shared game arguments. The presenter fills the
+ * form through setGoal, which picks spinner entries by index and converts scorer and assist to
+ * Player objects. Saving reads every field into plain values for the presenter. Deleting asks for
+ * confirmation first. Results come back as messages with a retry or OK action.
+ * The chance, body part, area and own-goal choices are kept in the instance state, so unsaved
+ * edits survive recreation of the fragment instead of being replaced by the goal's stored values.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -65,6 +67,30 @@
     @ViewById
     public SwitchCompat ownGoalSwitch;
 
+    private static final String STATE_CHANCE_POSITION = "goal_detail_chance_position";
+    private static final String STATE_BODY_PART_POSITION = "goal_detail_body_part_position";
+    private static final String STATE_AREA_POSITION = "goal_detail_area_position";
+    private static final String STATE_OWN_GOAL = "goal_detail_own_goal";
+
+    /**
+     * Form values recovered from a saved instance state. They stay set until the first goal the
+     * presenter delivers has been shown, so that goal can't overwrite edits made before the
+     * fragment was recreated.
+     */
+    @Nullable
+    private Integer restoredChancePosition;
+    @Nullable
+    private Integer restoredBodyPartPosition;
+    @Nullable
+    private Integer restoredAreaPosition;
+    @Nullable
+    private Boolean restoredOwnGoal;
+
+    /**
+     * Whether the current widgets show a goal or restored edits rather than their defaults.
+     */
+    private boolean formFilled;
+
     /**
      * AndroidAnnotations supplies this as a GameScoutingGoalDetailPresenterImpl instance.
      */
@@ -73,17 +99,24 @@
 
     @AfterViews
     public void initViews() {
+        formFilled = false;
+
+        // The spinners are filled before the presenter gets the goal, so a goal delivered right
+        // away selects positions in lists that already hold their entries. setGoal selects
+        // positions in these lists and onSaveGoalPressed maps positions back through the same
+        // extractors, so each list's order and the extractor's index mapping must agree.
+        chanceSpinner.setValues(GoalChanceExtractor.getGoalChances(getContext()));
+        bodyPartSpinner.setValues(GoalBodyPartExtractor.getGoalBodyParts(getContext()));
+        areaSpinner.setValues(GoalAreaExtractor.getGoalAreas(getContext()));
+
         // The view is registered before the goal is passed, so the presenter can already reach the
         // view when it gets the goal.
         presenter.setView(this);
         presenter.setGoal(goal);
 
-        // setGoal selects positions in these lists and onSaveGoalPressed maps positions back
-        // through the same extractors, so each list's order and the extractor's index mapping must
-        // agree.
-        chanceSpinner.setValues(GoalChanceExtractor.getGoalChances(getContext()));
-        bodyPartSpinner.setValues(GoalBodyPartExtractor.getGoalBodyParts(getContext()));
-        areaSpinner.setValues(GoalAreaExtractor.getGoalAreas(getContext()));
+        // In creation mode, or while the goal is still loading, setGoal may not have run yet; the
+        // restored edits are shown now and applied again once a goal arrives.
+        showRestoredFormState();
 
         super.bindPresenter(presenter);
     }
@@ -130,6 +163,14 @@
         // ignores it, and setAssist shows the no-player entry.
         setScorer(goal.getScorer() != null ? PlayerConverter.toPlayer(goal.getScorer(), playerPictureResolver) : null);
         setAssist(goal.getAssist() != null ? PlayerConverter.toPlayer(goal.getAssist(), playerPictureResolver) : null);
+
+        // Edits recovered after the fragment was recreated win over the goal's stored values, but
+        // only for the first goal shown; later refreshes show the goal as it is.
+        if (hasRestoredFormState()) {
+            showRestoredFormState();
+            clearRestoredFormState();
+        }
+        formFilled = true;
     }
 
     @OptionsItem(R.id.action_save_game_scouting_goal)
@@ -159,6 +200,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The widgets are read only while they exist and show something meaningful: the user's
+        // choices in creation mode, or a goal or restored edits otherwise. Before that (or once the
+        // view is destroyed, for example on the back stack) pending restored values are carried
+        // over instead, so defaults never replace the real goal after the next recreation.
+        boolean viewsAvailable = chanceSpinner != null && bodyPartSpinner != null
+                && areaSpinner != null && ownGoalSwitch != null;
+        if (!viewsAvailable || (!creationMode && !formFilled)) {
+            putRestoredFormState(outState);
+            return;
+        }
+
+        putPosition(outState, STATE_CHANCE_POSITION, chanceSpinner.getSelectedItemPosition());
+        putPosition(outState, STATE_BODY_PART_POSITION, bodyPartSpinner.getSelectedItemPosition());
+        putPosition(outState, STATE_AREA_POSITION, areaSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_OWN_GOAL, ownGoalSwitch.isChecked());
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -208,4 +271,56 @@
     public void onScorerButtonClicked() {
         presenter.onScorerPressed();
     }
+
+    /**
+     * Reads the form values kept by onSaveInstanceState, if any. A missing key leaves that widget
+     * to the goal's stored value.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        restoredChancePosition = savedInstanceState.containsKey(STATE_CHANCE_POSITION)
+                ? savedInstanceState.getInt(STATE_CHANCE_POSITION) : null;
+        restoredBodyPartPosition = savedInstanceState.containsKey(STATE_BODY_PART_POSITION)
+                ? savedInstanceState.getInt(STATE_BODY_PART_POSITION) : null;
+        restoredAreaPosition = savedInstanceState.containsKey(STATE_AREA_POSITION)
+                ? savedInstanceState.getInt(STATE_AREA_POSITION) : null;
+        restoredOwnGoal = savedInstanceState.containsKey(STATE_OWN_GOAL)
+                ? savedInstanceState.getBoolean(STATE_OWN_GOAL) : null;
+    }
+
+    private void putRestoredFormState(@NonNull Bundle outState) {
+        if (restoredChancePosition != null) putPosition(outState, STATE_CHANCE_POSITION, restoredChancePosition);
+        if (restoredBodyPartPosition != null) putPosition(outState, STATE_BODY_PART_POSITION, restoredBodyPartPosition);
+        if (restoredAreaPosition != null) putPosition(outState, STATE_AREA_POSITION, restoredAreaPosition);
+        if (restoredOwnGoal != null) outState.putBoolean(STATE_OWN_GOAL, restoredOwnGoal);
+    }
+
+    private static void putPosition(@NonNull Bundle outState, @NonNull String key, int position) {
+        // A spinner with nothing selected reports a negative position, which can't be selected
+        // again, so it isn't kept.
+        if (position >= 0) outState.putInt(key, position);
+    }
+
+    private boolean hasRestoredFormState() {
+        return restoredChancePosition != null || restoredBodyPartPosition != null
+                || restoredAreaPosition != null || restoredOwnGoal != null;
+    }
+
+    private void showRestoredFormState() {
+        if (!hasRestoredFormState()) return;
+
+        if (restoredChancePosition != null) chanceSpinner.setSelection(restoredChancePosition);
+        if (restoredBodyPartPosition != null) bodyPartSpinner.setSelection(restoredBodyPartPosition);
+        if (restoredAreaPosition != null) areaSpinner.setSelection(restoredAreaPosition);
+        if (restoredOwnGoal != null) ownGoalSwitch.setChecked(restoredOwnGoal);
+        formFilled = true;
+    }
+
+    private void clearRestoredFormState() {
+        restoredChancePosition = null;
+        restoredBodyPartPosition = null;
+        restoredAreaPosition = null;
+        restoredOwnGoal = null;
+    }
 }
